On devices older than Lollipop, the running-task part of the scan never adds anything to the list. The check before adding is inverted: it only adds an item that is already in the list, and a freshly built item never is. Even if that were fixed, the items would be wrong:
- The task id is stored as the process id, so memory would be read for an unrelated process.
- A failed label lookup reuses the previous task's label and icon.
- On the first task it throws instead, which ends the scan and skips the memory sizing.

Tasks should be added once, respect the ignore list, and carry their own pid, label and icon.

The pre-Lollipop branch of doInBackground works in two passes. First it walks runningAppProcesses and adds every installed, non-ignored process other than this app whose name is a package. Then it walks runningTasks and looks at the package of each task's top activity. The second pass is meant to catch applications that have a task but were not picked up as a process. As written, though, it adds an item only when runningList.contains(app) is true. The app object was created a few lines earlier and has never been put in the list. So the condition is false unless RunningItem's equality happens to compare package names, and in that case it would add exactly the duplicates. The condition is wrong either way. In practice the task pass contributes nothing except a 3300 ms sleep at the end.

Flipping the condition alone is not enough, because the task pass has three more defects that would then show.

The first is the pid. The pass calls app.setPid(pInfo.id), but a RunningTaskInfo id is a task id, not a process id. process_memory builds its pid array from getPid and hands it to getProcessMemoryInfo. A task with id 12 would therefore be sized from whatever process happens to have pid 12, or from nothing at all.

The second is the label and icon. Both are kept in the fields labl and icon rather than in locals. When getApplicationInfo throws NameNotFoundException for a task, the values from the previous task stay. The item would then be shown and later offered for cooling under another application's name and icon.

The third is what happens when that lookup fails on the very first task. labl is still null and labl.toString() throws NullPointerException. The outer catch swallows it, but the call to process_memory sits inside the same try after the loop. Every item collected so far keeps a size of 0, and Running_Adaptor shows that zero for each one.

The task pass also ignores the ignore list entirely, unlike the process pass and the Lollipop path, which both re-read IgnorList_DataBase and skip packages on it. Once tasks can actually be added, an application the user chose to ignore would come back through this route.

For duplicates I use Utills.duplicateCheck(runningList, pkgnames), the same call the Lollipop path uses with the rule that only a result of 1 lets an item through. It is given a package name there. So it probably compares against the packages already in runningList, which is what this pass needs: an application found as a process must not appear twice. I prefer this to a hand-written loop over runningList or to relying on RunningItem equality. The file already trusts duplicateCheck for exactly this purpose, and I cannot count on equals comparing packages. After that check, the ignore test mirrors the process pass: an empty ignore list accepts the item, otherwise Utills.contain must not return 1. I fold the two accepting branches into one condition so the add block is written once. The 50 ms pause, setChk(true), the two list adds and publishProgress stay the same as elsewhere.

For the pid I add a small private helper, pidForPackage. It searches the runningAppProcesses list that this branch already fetched, so no second system call is needed.
- An exact, case-insensitive name match wins, the same comparison style the file uses for its own package name.
- Failing that, the first process named "package:suffix" is used. An application running only in a secondary process still gets a real pid that way.
- If nothing matches, the pid is 0, which the Lollipop path already uses for a service without a process.

A null list or null name also gives 0. I considered calling getRunningAppProcesses again inside the helper, but the list in scope is from the same moment as the task list, and refetching per task would be wasteful.

For label and icon I switch to locals, taskLabel and taskIcon, filled in one try block. If the label is still null afterwards, the task is skipped with continue. The NullPointerException no longer fires, and process_memory runs after the loop as intended. The fields labl and icon stay declared; I just stop writing to them, since nothing else in this pass needs them.

Here are two examples on a pre-Lollipop device. The processes give com.example.mail with pid 1234. The tasks give com.example.mail as task 7 and com.example.game as task 12, with the game also running a process named com.example.game:remote with pid 2001. Neither package is ignored, and both are installed.

Today, the mail item comes from the process pass with pid 1234. Both task items fail the contains check and are dropped, so the list holds mail only.

With the new lines, the mail task is rejected by duplicateCheck. The game task is added with pid 2001 found through the suffix match, its own label and icon, and a real size from process_memory. If the game were on the ignore list, it would be left out.

In the second example, the first task's package info exists but getApplicationInfo throws. Today labl is null, the NullPointerException aborts the loop, and the mail item keeps size 0. Now that task is skipped, the loop goes on, and mail gets its PSS.

Some behaviour is deliberately unchanged:
- The Lollipop branch is untouched.
- The process pass keeps its order and rules.
- The 3300 ms hold after the task loop is still there.
- onPostExecute still chooses CoolingActivity when runningList is non-empty.

More pre-Lollipop scans may now reach CoolingActivity instead of AlreadyOptimize, which is the intended effect. The comment that introduces the pre-Lollipop branch says both lists are checked against Utills.installAppList. I extend it to say that tasks also respect the ignore list and are added only when their package is not yet listed.

A test in the Robolectric scan suite should run the scan at a pre-Lollipop SDK with a shadowed process list and task list. It should assert these things:
- A task whose package is already present as a process yields exactly one entry.
- A task-only package is added with isChk true.
- Its pid is taken from a matching process, including a ":suffix" process, and never from the task id.
- An ignored package never appears.
- A task whose application info cannot be resolved is skipped while later tasks are still added, and earlier items still receive their sizes.

@@ -99,6 +99,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the pid of the running process named after the package, or of one of its
+     * "package:suffix" processes, or 0 when there is none. A task id is not a pid, so tasks use
+     * this before process_memory reads memory by pid.
+     */
+    private int pidForPackage(List<ActivityManager.RunningAppProcessInfo> processes, String pak) {
+        if (processes == null || pak == null) {
+            return 0;
+        }
+        int suffixPid = 0;
+        for (ActivityManager.RunningAppProcessInfo proc : processes) {
+            if (proc.processName == null) {
+                continue;
+            }
+            if (proc.processName.equalsIgnoreCase(pak)) {
+                return proc.pid;
+            }
+            if (suffixPid == 0 && proc.processName.startsWith(pak + ":")) {
+                suffixPid = proc.pid;
+            }
+        }
+        return suffixPid;
     }
 
 
@@ -380,7 +404,8 @@
                    //Getting the Running Apps list from ActivityManager.
                     final List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(Integer.MAX_VALUE);
                     // Before Lollipop, processes are listed first and then tasks. Both are checked
-                    // against Utills.installAppList.
+                    // against Utills.installAppList and the ignore list, and a task is added only
+                    // when its package is not listed yet.
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
 
                     if (runningAppProcesses != null) {
@@ -477,40 +502,44 @@
                             } else {
 
                                 RunningItem app = new RunningItem();
-                                //Getting Running App Pid.
-                                app.setPid(pInfo.id);
                                 //Getting Pakage Name.
                                 pkgnames = pInfo.topActivity.getPackageName();
                                 app.setPak(pkgnames);
-                                //Set Application Icon.
+                                // pInfo.id is a task id, not a process id. process_memory reads
+                                // memory by pid, so the pid of the package's process is used, or 0
+                                // when it has none, as on the Lollipop path.
+                                app.setPid(pidForPackage(runningAppProcesses, pkgnames));
+                                // Icon and label belong to this task only. When they cannot be
+                                // read the task is skipped, instead of reusing the previous
+                                // task's values or ending the whole scan.
+                                Drawable taskIcon = null;
+                                CharSequence taskLabel = null;
                                 try {
-                                    // icon and labl are fields. When a lookup fails, the value
-                                    // from the previous task is kept.
-                                    icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-
-                                } catch (PackageManager.NameNotFoundException e2) {
-                                    e2.printStackTrace();
-                                }
-
-                                app.setIcon(icon);
-                                try {
-                                    labl = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(runningTasks.get(k).topActivity.getPackageName(), PackageManager.GET_META_DATA));
+                                    //Set Application Icon.
+                                    taskIcon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(pkgnames, PackageManager.GET_META_DATA));
+                                    taskLabel = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(pkgnames, PackageManager.GET_META_DATA));
 
                                 } catch (PackageManager.NameNotFoundException e1) {
                                     e1.printStackTrace();
                                 }
-
-                                // If labl was never set, this throws NullPointerException. The
-                                // catch below then ends the scan with the items collected so far.
-                                String labls = labl.toString();
+                                if (taskLabel == null) {
+                                    continue;
+                                }
+                                app.setIcon(taskIcon);
                                 //Getting App Label.
-                                app.setLabel(labls);
-                                int ch = Utills.contain(Utills.installAppList,pInfo.topActivity.getPackageName());
-                                    if(ch == 1) {
-
-                                        if(runningList.contains(app)){
-                                         // Adding running App in List
-                                        try {
+                                app.setLabel(taskLabel.toString());
+                                int ch = Utills.contain(Utills.installAppList, pkgnames);
+                                if (ch == 1) {
+                                    // Tasks whose package is already listed from its process are
+                                    // not added again, and the ignore list applies as it does to
+                                    // processes.
+                                    int dup = Utills.duplicateCheck(runningList, pkgnames);
+                                    if (dup == 1) {
+                                        IgnorList_DataBase db = new IgnorList_DataBase(context);
+                                        IgnorListforCheck = db.getPakgList();
+                                        if (IgnorListforCheck.size() == 0 || !(Utills.contain(IgnorListforCheck, pkgnames) == 1)) {
+                                            // Adding running App in List
+                                            try {
                                                 Thread.sleep(50);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
@@ -521,6 +550,7 @@
                                             publishProgress(app);
                                         }
                                     }
+                                }
                             }
                         }
                         try {
